The daily report list inflates a brand-new row layout every time a row comes into view. It then searches that row for all twelve of its text fields. It never reuses the row the list hands back, and the only reason the lint warning about this is silent is that it has been suppressed. On long report lists this means steady layout inflation and garbage while scrolling. The rows should be recycled so scrolling stays smooth as reports pile up. Each row must still show exactly the same twelve values it shows today.

Today getView ignores the convertView argument entirely. It reads the ListDaily at the given position and calls LayoutInflater.from(mContext).inflate(mReasource, parent, false) unconditionally. It then runs twelve findViewById lookups on the freshly inflated tree and fills each TextView. The Javadoc over the method admits this openly: it says the method "never reuses convertView" and that each row scrolling into view "costs one inflation". The @SuppressLint("ViewHolder") annotation exists only to silence the lint check that flags exactly this pattern.

The cost is easy to see from how ListView works. When a row scrolls off the screen, ListView keeps it as a scrap view and offers it back through convertView for the next position it needs. Because the adapter discards that offer, every getView call parses and builds the whole row layout again. Every call also walks the new tree twelve times to find the TextViews. Suppose a list has 60 daily records and about 8 of them fit on screen. Scrolling from top to bottom calls getView at least 60 times today, so it inflates at least 60 rows. With recycling, inflation happens only when ListView has no scrap row to give back. That is probably the visible count plus one or two, and after that each call only sets twelve strings.

A second, smaller awkwardness sits at the top of the method. getItem(position) is called twelve times in a row, once per field. Each call goes back into ArrayAdapter's list for the same object. Reading the item once into a local ListDaily and taking the twelve fields from it makes the intent clearer. It also keeps the field reads in one obvious place. This is not a separate cleanup: once the method is restructured around reuse, the item lookup is the natural first step of it.

The standard way to reuse rows is to inflate only when convertView is null. A view holder keeps the row's child views so the lookups are not repeated. I want a small private static nested class holding the twelve TextView references, with one holder made per inflated row and stored with setTag. When a recycled row arrives, getTag gives the holder back and no findViewById runs at all. I make it static so it does not carry a reference to the adapter. I make it private because nothing outside this adapter needs it. The name of the nested class is internal, and no caller sees it.

Another option is to reuse convertView but still call findViewById twelve times on every bind. That removes the inflation, which is the expensive part. It still walks the view tree on every scroll step and leaves the lint warning justified. Since the twelve lookups are already written out, moving them into the holder costs nothing extra, so I take the full pattern. I also considered switching to RecyclerView, but that would change what DailyReportGoster and First construct and attach. Both create DailyAdapter with (context, layout id, list) and hand it to a ListView-style setAdapter. That is far outside this task.

Is it safe to assume a recycled convertView carries a ViewHolder tag? ArrayAdapter reports a single view type, so ListView only ever gives back rows this adapter produced for the same layout. Every row this adapter inflates gets a holder set as its tag in the same branch that inflates it. So the cast in the reuse branch always sees a ViewHolder. The layout id is fixed in mReasource at construction, so a recycled row always has the same structure as a fresh one.

The binding itself must stay exactly as it is. Numbers still go through String.valueOf, and the existing comment about setText(int) treating an int as a resource id stays accurate. Take a record with seri 7, Metraj 12 and AdamSaat 40. Today the row shows "7", "12" and "40". With a recycled row, those three TextViews are overwritten with the same three strings, so the output is identical. All twelve TextViews are set on every call, in both the fresh and the recycled case. That matters because a recycled row still holds the previous record's text. If any field were skipped in some branch, stale text would leak into the new row. Setting all twelve unconditionally after the branch is what rules this out.

The inflate call keeps parent and attachToRoot false, and its comment moves with it into the null branch. That comment is still true there: the row's XML layout params apply, and ListView attaches the row itself. I keep the inflater local to that branch, because it is only needed when something is inflated.

Some comments now become false and need to change. The header comment says getView "inflates the layout resource given to the constructor". It should say the method reuses the row the ListView returns or inflates when there is none. The Javadoc over getView describes the opposite of the new behaviour and has to be rewritten. The @SuppressLint annotation goes away, and with it the android.annotation.SuppressLint import, which nothing else in the file uses. The header's sentence about rows reflecting the list's contents when getView runs stays true, because binding still happens on every call.

Nothing changes for callers. The constructor signature, the superclass, and mContext and mReasource keep their names and meaning. mReasource is package-visible, so I leave it untouched. DailyReportGoster and First keep constructing the adapter the same way and get the same rows. The only difference they could notice is that a View returned from getView may be the same object passed in as convertView. ListView expects that and handles it.

As for edge cases, getItem can in principle return null, and the current code would throw on the first field access. The new code behaves the same way, because reading the item once into a local does not change what happens with a null. I leave that alone; it is not what this task is about. An empty list never reaches getView, so that case needs nothing.

A test should pin down the reuse and the absence of stale data. First, call getView with a null convertView for position 0, and check that the returned row shows record 0's twelve values. Then pass that same row back as convertView for position 1. Check that the returned object is the same instance and that every one of the twelve TextViews now shows record 1's values, including numeric fields such as seri and Metraj rendered as plain digits. A third check should confirm that a freshly inflated row carries a non-null tag.

@@ -1,12 +1,12 @@
 /*
  * Builds one list row per ListDaily record. getView looks up the item at the requested position,
- * inflates the layout resource given to the constructor and copies twelve fields into the row's
- * TextViews. The adapter holds the caller's list through ArrayAdapter, so each row shows that
- * list's contents at the moment getView runs.
+ * reuses the row the ListView hands back or, when there is none, inflates the layout resource
+ * given to the constructor, and copies twelve fields into the row's TextViews. The adapter holds
+ * the caller's list through ArrayAdapter, so each row shows that list's contents at the moment
+ * getView runs.
  */
 package com.mivora.gunlukrapor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,25 @@
     private Context mContext ;
     int mReasource ;
 
+    /**
+     * Keeps the twelve TextViews of one row so a recycled row can be refilled without searching
+     * its view tree again. One holder is created per inflated row and stored in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView tvTarih;
+        TextView tvSistem;
+        TextView tvMalzeme;
+        TextView tvYapilan;
+        TextView tvMetraj;
+        TextView tvBirim;
+        TextView tvAdsa;
+        TextView tvEkip;
+        TextView tvBlok;
+        TextView tvKat;
+        TextView tvAciklama;
+        TextView tvNo;
+    }
+
 
     public DailyAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ListDaily> objects) {
         super(context, resource, objects);
@@ -38,66 +57,75 @@
     }
 
     /**
-     * Inflates a new row on every call and never reuses convertView, which is why the ViewHolder
-     * lint warning is suppressed. Each row that scrolls into view therefore costs one inflation.
+     * Reuses convertView when the ListView passes back a row that scrolled out of sight and only
+     * inflates a new row when there is none. Every call still sets all twelve TextViews, so a
+     * recycled row never keeps text from the record it showed before.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
 //get Info
 
-        String Tarih = getItem(position).getTarih();
-        String Sistem = getItem(position).getSistem();
-        String Ekip = getItem(position).getEkipIsmi();
-        String Malzeme = getItem(position).getMalzeme();
-        String Yapilan = getItem(position).getYapilanIs();
-        long Adsa = getItem(position).getAdamSaat();
-        int Metraj =getItem(position).getMetraj();
-        String Birim = getItem(position).getBirim();
-        String Blok = getItem(position).getBlok();
-        String Kat  = getItem(position).getKat();
-        String Aciklama  = getItem(position).getAciklama();
-        int seri  = getItem(position).getSeriNo();
+        ListDaily item = getItem(position);
+        String Tarih = item.getTarih();
+        String Sistem = item.getSistem();
+        String Ekip = item.getEkipIsmi();
+        String Malzeme = item.getMalzeme();
+        String Yapilan = item.getYapilanIs();
+        long Adsa = item.getAdamSaat();
+        int Metraj = item.getMetraj();
+        String Birim = item.getBirim();
+        String Blok = item.getBlok();
+        String Kat  = item.getKat();
+        String Aciklama  = item.getAciklama();
+        int seri  = item.getSeriNo();
 
 
 
 //inflater
 
-        LayoutInflater  inflater = LayoutInflater.from(mContext);
-         // parent is passed with attachToRoot false, so the layout params from the row XML apply
-         // while the ListView itself attaches the row.
-         convertView = inflater.inflate(mReasource,parent,false);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater  inflater = LayoutInflater.from(mContext);
+            // parent is passed with attachToRoot false, so the layout params from the row XML apply
+            // while the ListView itself attaches the row.
+            convertView = inflater.inflate(mReasource,parent,false);
 
-        TextView tvTarih = (TextView)convertView.findViewById(R.id.textViewDate);
-        TextView tvSistem = (TextView)convertView.findViewById(R.id.textViewSystem);
-        TextView tvMalzeme = (TextView)convertView.findViewById(R.id.textViewMalzeme);
-        TextView tvYapilan = (TextView)convertView.findViewById(R.id.textViewMountage);
-        TextView tvMetraj = (TextView)convertView.findViewById(R.id.textViewMetraj);
-        TextView tvBirim= (TextView)convertView.findViewById(R.id.birimDaily);
-        TextView tvAdsa = (TextView)convertView.findViewById(R.id.adsaDaily);
-        TextView tvEkip = (TextView)convertView.findViewById(R.id.ekipDaily);
-        TextView tvBlok = (TextView)convertView.findViewById(R.id.blokDaily);
-        TextView tvKat = (TextView)convertView.findViewById(R.id.katDaily);
-        TextView tvAciklama = (TextView)convertView.findViewById(R.id.aciklamaDaily);
-        TextView tvNo = (TextView)convertView.findViewById(R.id.textViewNo);
+            holder = new ViewHolder();
+            holder.tvTarih = (TextView)convertView.findViewById(R.id.textViewDate);
+            holder.tvSistem = (TextView)convertView.findViewById(R.id.textViewSystem);
+            holder.tvMalzeme = (TextView)convertView.findViewById(R.id.textViewMalzeme);
+            holder.tvYapilan = (TextView)convertView.findViewById(R.id.textViewMountage);
+            holder.tvMetraj = (TextView)convertView.findViewById(R.id.textViewMetraj);
+            holder.tvBirim = (TextView)convertView.findViewById(R.id.birimDaily);
+            holder.tvAdsa = (TextView)convertView.findViewById(R.id.adsaDaily);
+            holder.tvEkip = (TextView)convertView.findViewById(R.id.ekipDaily);
+            holder.tvBlok = (TextView)convertView.findViewById(R.id.blokDaily);
+            holder.tvKat = (TextView)convertView.findViewById(R.id.katDaily);
+            holder.tvAciklama = (TextView)convertView.findViewById(R.id.aciklamaDaily);
+            holder.tvNo = (TextView)convertView.findViewById(R.id.textViewNo);
+            convertView.setTag(holder);
+        } else {
+            // Rows handed back by the ListView were all inflated above, so each carries a holder.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         // Numbers go through String.valueOf because setText(int) would treat an int as a string
         // resource id. For example, a Metraj of 12 would look up resource 12 instead of showing
         // 12.
-        tvNo.setText(String.valueOf(seri));
-        tvTarih.setText(String.valueOf(Tarih));
-        tvSistem.setText(Sistem);
-        tvMalzeme.setText(Malzeme);
-        tvYapilan.setText(Yapilan);
-        tvMetraj.setText(String.valueOf(Metraj));
-        tvBirim.setText(Birim);
-        tvAdsa.setText(String.valueOf(Adsa));
-        tvEkip.setText(Ekip);
-        tvBlok.setText(Blok);
-        tvKat.setText(Kat);
-        tvAciklama.setText(Aciklama);
+        holder.tvNo.setText(String.valueOf(seri));
+        holder.tvTarih.setText(String.valueOf(Tarih));
+        holder.tvSistem.setText(Sistem);
+        holder.tvMalzeme.setText(Malzeme);
+        holder.tvYapilan.setText(Yapilan);
+        holder.tvMetraj.setText(String.valueOf(Metraj));
+        holder.tvBirim.setText(Birim);
+        holder.tvAdsa.setText(String.valueOf(Adsa));
+        holder.tvEkip.setText(Ekip);
+        holder.tvBlok.setText(Blok);
+        holder.tvKat.setText(Kat);
+        holder.tvAciklama.setText(Aciklama);
 
 
 
